On the account page, nothing tells the user what happens once WeChat hands control back. The loading dialog closes and the WeChat row looks untouched, whether the binding is now being requested or the authorization ended without a code. The row should show that binding is in progress and refuse taps until the result arrives, and an authorization that ends without a code should produce a short message.

When a "WX_CODE" event arrives, onEventWx turns its data into a string and branches on it. For "0" and "1" it dismisses loadingDialog and returns, with no message. For any other value it calls doUserInfoBindWX and dismisses the dialog, without touching cos_wx or tv_wx. The user therefore sees the same thing in both situations: the dialog disappears and the row is as it was. While the bind request is running, the row probably still accepts a tap, which could start a second WeChat login on top of the first.

The observer of userBindWXMsgError already sets cos_wx.isEnabled to true and tv_wx to "未绑定", so the way back from an in-progress state exists; only the step into it is missing. I want onEventWx to make that step by disabling cos_wx and writing "绑定中..." into tv_wx. Keeping loadingDialog open until the server answers is the obvious alternative, but its text is probably about jumping to WeChat, which is over by then, and both observers would have to learn to close it. The row itself is the better place, because the observers already manage it.

Order matters in the code branch. I set the row state before calling doUserInfoBindWX, so that a result delivered immediately is not overwritten by "绑定中...". The success observer leaves the row disabled and shows "绑定成功", which fits, and it should also replace the label with its bound text. What I still have to check is that every failure, including a lost connection, reaches userBindWXMsgError; otherwise the row would stay disabled until the page is opened again.

The "0" and "1" branches do the same thing today, so I can treat them as one case that closes the dialog and shows "微信授权未完成，请重新绑定". I word it neutrally because these lines do not say how the two values differ. No request follows, so the row keeps its current state and the user can tap it again. The early returns are no longer needed, since nothing follows the inner when in that branch. It is also worth checking that the code posting the event does not already show a toast of its own for these values.

Take data "1": the present code only dismisses the dialog, while the new code dismisses it and shows the message, still without a request. Take data "abc": the present code sends "abc" and leaves the row alone, while the new code disables the row, shows "绑定中..." and sends the same "abc". A test should pin down both cases, and also that an error after "abc" brings back an enabled row reading "未绑定". The comment on the error observer should mention the in-progress state, because undoing it becomes part of that observer's job.

@@ -119,8 +119,9 @@
             cos_wx.isEnabled = false
             showToastShort("绑定成功")
         })
-        // Re-enables the row so the user can retry, and falls back to a default message when the
-        // error has no alert.
+        // Ends the in-progress state set in onEventWx: the row is clickable again so the user can
+        // retry, and its label goes back to unbound. Falls back to a default message when the error
+        // has no alert.
         userViewModel.userBindWXMsgError.observe(this, Observer {
             cos_wx.isEnabled = true
             tv_wx.text = "未绑定"
@@ -374,21 +375,22 @@
             when (event?.action) {
                 "WX_CODE" -> {
                     val code = (event?.data).toString()
-                    // "0" and "1" end the flow with only the dialog closed; any other value is
-                    // treated as the WeChat authorization code.
+                    // "0" and "1" end the flow without a bind request; any other value is treated
+                    // as the WeChat authorization code.
                     when (code) {
-                        "0" -> {
+                        "0", "1" -> {
                             loadingDialog.dismiss()
-                            return
-                        }
-                        "1" -> {
-                            loadingDialog.dismiss()
-                            return
+                            // The row is left as it is, so the user can tap it again.
+                            showToastShort("微信授权未完成，请重新绑定")
                         }
                         else -> {
+                            loadingDialog.dismiss()
+                            // Blocks a second login while the request runs. Set before the request
+                            // so that it cannot overwrite what the bind observers show.
+                            cos_wx.isEnabled = false
+                            tv_wx.text = "绑定中..."
                             //获取到微信的code,请求绑定微信
-                            userViewModel.doUserInfoBindWX((event?.data).toString())
-                            loadingDialog.dismiss()
+                            userViewModel.doUserInfoBindWX(code)
                         }
                     }
 
